Make repeated settings posts to the bundle backend cheaper. Today every call to post prepares everything from scratch: a new Gson is configured for one small message, so what it learns about the message classes by reflection is lost, and the target URI is assembled and encoded again although its inputs rarely differ between calls. When several properties are sent in a row, this work is repeated for each one. Unchanged inputs should not cause it again. A changed port, token, scheme or context path must still take effect on the next post, and the URI and JSON must stay exactly as they are.

Each call to post does two pieces of preparation before the HTTP client gets any work. toJson runs GsonBuilder().setPrettyPrinting().create() and uses the result for a single BundleMessage. buildUri reads two configuration parameters, asks BaseApplication for the current request twice, and then drives a UriBuilder through a base URI, a port, four path segments and a query parameter. The client itself is already a field of the bean, so the expensive part that clearly benefits from sharing is shared, while the rest is not.

The Gson part is the more wasteful one. A Gson instance finds the fields of BundleMessage and BundleProperty by reflection, builds type adapters for them and keeps those adapters for later use. Because toJson drops the instance straight after one message, that store never pays off, and the next property starts with an empty one. Gson is safe to use from several threads, so one instance next to client is enough. I keep setPrettyPrinting, although compact output would be slightly cheaper, because the body that the backend receives should not change. For the same reason I keep calling toJson on the Gson object instead of fetching a TypeAdapter and calling its own toJson, which would ignore the pretty-printing setting.

For the URI, I cannot simply compute it once when the bean is created. The port and the token come from ConfigurationParameter and may be altered while the application runs, and the scheme and context path depend on the request, with "http" and an empty string as fallbacks when there is none. So I read all four inputs on every call and remember only the result of the latest build, together with the inputs that produced it. If all four match, the stored URI is returned; otherwise the UriBuilder chain runs as before and the new result replaces the old one.

I considered a map keyed by the four inputs, but it would keep an entry for every token ever used and would need a limit. In practice the values probably stay the same for long stretches, so a single entry covers the useful case. If posts alternate between two schemes, the entry misses each time and the cost is about what it is today. I also rule out concatenating the URI by hand, because UriBuilder takes care of encoding the token and I do not want to reproduce those rules.

Take port "8080", scheme "http", context path "/app" and token "abc", with two properties posted in a row. Under the present lines, both calls run the full builder chain and arrive at the same path, /app/bundle/backend/api/settings, with bundleBackendToken=abc. Under the new lines, the first call builds that URI and stores it, and the second compares four values and returns the same object. If the token then becomes "def", the comparison fails and the third call builds a URI with bundleBackendToken=def.

Concurrency needs some care, since the bean is probably used from several request threads. The inputs and the URI sit together in one object with read-only properties, held in a volatile field, so a thread never sees a URI paired with another call's inputs. Two threads may both miss and both build, which is harmless because each returns the URI that it built from its own inputs. URI is immutable, so handing the same instance to several requests is safe.

Failures stay where they are. The port is still parsed first on each call, so a port such as "abc" still makes toInt throw, even when a good URI is stored. If the builder itself throws, the assignment after it is never reached and nothing wrong is remembered. The token is held as a nullable String so that the holder adds no null check of its own ahead of the builder. The holder is a plain class and not a data class, so it gets no generated toString that would print the token.

A test should pin down that the JSON text is identical for the same name, value and flag, and that two posts with equal inputs go to equal URIs. Most importantly, it should change the port, token, scheme and context path one at a time and check that the very next post reflects each change, since a forgotten comparison is the mistake this design invites. The description at the top of the file also has to say that the URI is built anew only when an input has changed.

@@ -1,7 +1,8 @@
 /*
  * Sends one settings property as a JSON POST to a bundle backend on the loopback address. post
- * builds the target URI from configuration parameters and the current request, serializes the name
- * and value with a skip-validation flag, and runs the request on one shared default HTTP client.
+ * derives the target URI from configuration parameters and the current request, building it anew
+ * only when one of these inputs has changed, serializes the name and value with a skip-validation
+ * flag, and runs the request on one shared default HTTP client.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -25,6 +26,15 @@
 
   private val client = HttpClients.createDefault()
   /**
+   * Shared by all posts: a Gson instance keeps the type adapters it has built by reflection.
+   */
+  private val gson = GsonBuilder().setPrettyPrinting().create()
+  /**
+   * The most recently built target. Threads may race to replace it; that costs only a rebuild.
+   */
+  @Volatile
+  private var lastTarget: BundleTarget? = null
+  /**
    * Evaluated once, when the bean is created; post does not consult it.
    */
   val shouldNotifyBundle = XdRingBundleSettings.isBundleDistribution()
@@ -43,10 +53,16 @@
   private fun buildUri() : URI {
     // A port parameter that is not a number makes toInt throw before any request is sent.
     val port = ConfigurationParameter.getParameter(XdRingBundleSettings.BUNDLE_LISTEN_PORT).toInt()
-    val contextPath = BaseApplication.getRequest()?.contextPath ?: ""
-    val protocol = BaseApplication.getRequest()?.scheme ?: "http"
+    val request = BaseApplication.getRequest()
+    val contextPath = request?.contextPath ?: ""
+    val protocol = request?.scheme ?: "http"
     val bundleToken = ConfigurationParameter.getParameter(XdRingBundleSettings.BUNDLE_CONFIGURATOR_TOKEN)
-    return UriBuilder
+    // The parameters and the request may differ from call to call, so the inputs are always compared.
+    val known = lastTarget
+    if (known != null && known.matches(protocol, contextPath, port, bundleToken)) {
+      return known.uri
+    }
+    val uri = UriBuilder
             .fromUri("$protocol://127.0.0.1$contextPath")
             .port(port)
             .path("bundle")
@@ -55,17 +71,33 @@
             .path("settings")
             .queryParam("bundleBackendToken", bundleToken)
             .build()
+    lastTarget = BundleTarget(protocol, contextPath, port, bundleToken, uri)
+    return uri
   }
 
   /**
    * Gson takes the field names, giving {"property":{"name":…,"value":…},"skipValidation":false}.
    */
   private fun toJson(propertyName: String, propertyValue: String, skipBundleValidation: Boolean): String =
-          GsonBuilder().setPrettyPrinting().create().toJson(
+          gson.toJson(
                   BundleMessage(
                           BundleProperty(propertyName, propertyValue),
                           skipBundleValidation))
 
   private data class BundleProperty(val name: String, val value: String)
   private data class BundleMessage(val property: BundleProperty, val skipValidation: Boolean)
+
+  /**
+   * A target URI together with the inputs it was built from.
+   */
+  private class BundleTarget(
+          private val protocol: String,
+          private val contextPath: String,
+          private val port: Int,
+          private val token: String?,
+          val uri: URI) {
+    fun matches(protocol: String, contextPath: String, port: Int, token: String?): Boolean =
+            this.port == port && this.protocol == protocol &&
+                    this.contextPath == contextPath && this.token == token
+  }
 }
